Code that builds or rebuilds a port has no way to say how that port is handled when it is left off the top level. Whether a port is pulled out, grounded or pulled up can only come from loaded wizard data, and the constructors always start with pulled out, not grounded and not pulled up. Code should be able to set these directly. Only inputs may be tied. An input should never end up both grounded and pulled up through code. Callers should be able to ask which constant a hidden input is driven with, instead of repeating the flag logic themselves.

The port keeps three flags about what happens to it when it is not used: `m_bPulledOut` (defaults to true), `m_bGrounded` and `m_bPulledUp` (both default to false). They have getters, and `serialize` reads them from and writes them to the `pulled_out`, `grounded` and `pulled_up` entries. Nothing else ever assigns them. No constructor takes them and there are no setters. A port built in code is therefore always pulled out and never tied.

That is a real gap. Ports get rebuilt elsewhere in the program with `new NetlistPort(name, newType, ...)` when a direction or range changes. Such a rebuilt port probably loses its tie-off, and the caller cannot put it back. A wizard page that lets the user hide an input and tie it low has the same problem: the only way to record that choice is to round-trip through wizard data.

I want three setters, one per flag, next to their getters. I do not want new constructor overloads. There are already six constructors, and every combination of the three flags would multiply them. The flags are also edited independently in practice, for example when someone toggles "show on top level" without touching the tie.

The setters should enforce the rules the flags imply. A tie only makes sense on an input: an output or a bidirectional pin driven by a constant would fight whatever drives it. Elsewhere, rendering code already tests `getType()!=3` next to these flags. So asking to ground or pull up a port whose `m_type` is not 1 fails with `NetlistInvalidTypeException`, the same checked exception `check()` uses for a bad direction. The message names the port and its direction. Clearing a tie (passing false) is always allowed, on any port, so a caller can strip a tie without first checking the direction. A small private helper beside `check()` holds the input test. It calls `getTypeAsString()` to build the message, so both tie setters share it.

Grounded and pulled up contradict each other. Rather than throwing when both are requested, I let the later call win. Setting grounded clears pulled up, and setting pulled up clears grounded. This fits how a radio-button style choice in the UI would call them, one after the other, and it keeps the pair exclusive for anything set through code.

Pulled out stays independent of the tie. Hiding a port does not invent a tie. Showing a port keeps its tie, so hiding it again restores the previous choice. That matches the stored format, which writes all three flags regardless of one another. `setPulledOut` is therefore a plain assignment, and its javadoc says the tie is kept.

The helper for callers asks what constant a hidden input is driven with. Today each consumer has to combine `isPulledOut`, `isGrounded` and `isPulledUp` itself. Rendering code probably does `if (!port.isPulledOut())`, then `if(port.isGrounded())`, then `else if (port.isPulledUp())`. The new method gives null while the port is pulled out, "0" when grounded, "1" when pulled up, and null when there is no tie. Grounded is tested first, like that existing chain. Loaded data that sets both flags therefore reads as "0", the same way the existing display already treats it. It sits next to `getDefaultValue`, because both describe a value fed into the port.

Loading is deliberately left as it is. `serialize` still reads the two tie flags independently and does not reject data that sets both or ties an output. Adding that to `check()` would make saved variations that load today fail to load. The stricter rules apply only to calls made through the new setters. Saving is unaffected too, since it already writes whatever the flags hold.

I also document the rules where a reader meets the fields and the class. The class comment gains a sentence saying the unused-port handling can be set in code and stating the two rules. The three fields get short comments explaining that the tie applies to a hidden input and that the setters keep at most one of the two set.

Take an input port "clk_en" built with the width constructor. Today it is pulled out, `isGrounded()` and `isPulledUp()` are false, and nothing can change that short of loading data. With the new setters, calling `setGrounded(true)`, then `setPulledUp(true)`, then `setPulledOut(false)` leaves grounded false, pulled up true and pulled out false, so the tie-off value is "1". Calling `setPulledOut(true)` afterwards makes the tie-off value null while `isPulledUp()` still reports true. Saving then writes pulled_out "1", grounded "0" and pulled_up "1".

Now take an output port "q" of width 8. Calling `setGrounded(true)` throws `NetlistInvalidTypeException` with "Port q is output and cannot be grounded", and both flags stay false. `setGrounded(false)` on the same port simply succeeds. A port made with the no-argument constructor has type 0. Tying it fails, and its message reads "is null" because `DIRECTIONS[0]` is null. That is awkward but harmless, and such a port is only meant to be filled by `serialize` anyway.

Tests should pin down the following. The setters are mutually exclusive in both orders. Ties are rejected on output and bidirectional ports and leave state untouched, while clearing is accepted everywhere. The tie-off value is null while the port is pulled out and "0" or "1" once it is hidden, and grounded wins when loaded data sets both. A port tied through the setters saves and loads back with the same three flags. Existing callers of the getters and constructors see no difference, since defaults and loading are unchanged.

@@ -13,6 +13,8 @@
  * In the wizard data it is <code>PORT name { direction = input|output|bidir; width = n }</code>
  * (or <code>high</code> and <code>low</code> instead of <code>width</code>) with the optional entries
  * default_value, inverted, connect_port, description, pulled_out, grounded, pulled_up and sopc_name.
+ * The handling of an unused port (pulled out, grounded, pulled up) can also be set in code: only inputs
+ * can be tied, and an input is tied either low or high through the setters, never both.
  */
 public class NetlistPort implements ObjectFactoryInterface, NetlistSerializeInterface {
     // direction names by type code, as written to the wizard data and shown in the summary
@@ -27,7 +29,9 @@
     private boolean m_bInverted = false;
     private String m_connectPortName = null;
     private String m_description = null;
+    // shown on the top level; when false an input is driven by its tie-off below
     private boolean m_bPulledOut = true;
+    // tie-off of a hidden input; the setters keep at most one of the two set
     private boolean m_bGrounded = false;
     private boolean m_bPulledUp = false;
     private String m_sopcName = null;
@@ -89,6 +93,11 @@
             throw new NetlistInvalidWidthException("Invalid width [" + m_high + ".." + m_low + "] for port " + m_name);
     }
 
+    private void requireInput(String tie) throws NetlistInvalidTypeException {
+        if (m_type != 1)
+            throw new NetlistInvalidTypeException("Port " + m_name + " is " + getTypeAsString() + " and cannot be " + tie);
+    }
+
     public String getName() { return m_name; }
 
     /** @return 1 input, 2 output, 3 bidirectional */
@@ -104,6 +113,16 @@
     public boolean isAlignmentPort() { return m_bAlignment; }
 
     public String getDefaultValue() { return m_defaultValue; }
+
+    /**
+     * @return the constant driven into the port when it is not pulled out: "0" when grounded, "1" when
+     *         pulled up, null while the port is pulled out or when it has no tie-off
+     */
+    public String getTieOffValue() {
+        if (m_bPulledOut)
+            return null;
+        return m_bGrounded ? "0" : m_bPulledUp ? "1" : null;
+    }
 
     public boolean isInverted() { return m_bInverted; }
 
@@ -122,6 +141,38 @@
 
     /** @return true when the unused input is tied high */
     public boolean isPulledUp() { return m_bPulledUp; }
+
+    /**
+     * Shows the port on the top level of the variation or hides it. The tie-off is kept while the
+     * port is pulled out and applies again once it is hidden.
+     */
+    public void setPulledOut(boolean pulledOut) {
+        m_bPulledOut = pulledOut;
+    }
+
+    /**
+     * Ties the unused input low, or removes that tie. Grounding an input removes its pull-up.
+     * @throws NetlistInvalidTypeException when grounding a port that is not an input
+     */
+    public void setGrounded(boolean grounded) throws NetlistInvalidTypeException {
+        if (grounded) {
+            requireInput("grounded");
+            m_bPulledUp = false;
+        }
+        m_bGrounded = grounded;
+    }
+
+    /**
+     * Ties the unused input high, or removes that tie. Pulling an input up removes its grounding.
+     * @throws NetlistInvalidTypeException when pulling up a port that is not an input
+     */
+    public void setPulledUp(boolean pulledUp) throws NetlistInvalidTypeException {
+        if (pulledUp) {
+            requireInput("pulled up");
+            m_bGrounded = false;
+        }
+        m_bPulledUp = pulledUp;
+    }
 
     /** @return "input", "output" or "bidir" */
     public String getTypeAsString() { return DIRECTIONS[m_type]; }
